When the task list is reloaded with fresh orders from the server, the countdowns are wrong. Each row's remaining time is still measured from the moment the adapter was created, not from when the new data arrived. After a refresh every running order shows less time than the server reported, by however long the screen has been open.

The owning screen needs a way to hand the list new orders so their countdowns start from the values just received. Stopping the timer must keep working as it does now: a timer that has been stopped must not come back to life when data arrives late.

The adapter reads `startTime = SystemClock.elapsedRealtime()` once, when it is constructed. On every tick, `getView` computes `left = data.getLeft_time() - (SystemClock.elapsedRealtime() - startTime) / 1000`. That is correct only for the data that was present at construction. The `left_time` field is a number of seconds counted from when the server answered. For the first load, that is close enough to when the adapter was built.

The adapter is created once in the activity with `myTasksDatas`. A later reload most likely refills that same list and calls `notifyDataSetChanged`. Nothing in the adapter moves `startTime` forward at that point. The newly received `left_time` values are therefore reduced by all the seconds since the screen opened.

A concrete case makes the error clear. Take an adapter built 600 seconds ago that is now given an order with `left_time` 3825. Today `left` becomes 3825 − 600 = 3225. That is shown as 剩余00:53:45, because 3225/3600 = 0, 3225/60 = 53 and 53 % 60 = 53, and 3225 % 60 = 45. The server meant 01:03:45. Once the reference clock is reset on reload, the same row gives 3825 − 0 = 3825. That is 剩余01:03:45, since 3825/3600 = 1, 3825/60 = 63 and 63 % 60 = 3, and 3825 % 60 = 45.

The obvious shortcut would be to override `notifyDataSetChanged` and reset `startTime` there. That cannot work. The timer's `run` calls `notifyDataSetChanged` every second, so the clock would be reset on every tick and every countdown would freeze at its original value. The reset has to happen on an explicit "here is new data" call that the ticks never use. I am adding a public `setData(List<MyTasksData> list)` for this. It stores the list, reads `elapsedRealtime` again, and refreshes the rows.

Another option would be to stamp each `MyTasksData` with the time it was received. That would touch the bean, which is shaped by the server's response and used elsewhere. It would also change what `left_time` means to anyone else reading it. Keeping a single reference time in the adapter matches how the whole list arrives at once from one request.

Timer interaction is the subtle part. The activity calls `timerCancel` when the list goes away. A network response that arrives after that could still call `setData`. If `setData` always reposted the tick, the handler would start running again against a dead screen, which is exactly what `timerCancel` exists to prevent. So I track whether a tick is pending with a `timerRunning` flag. It is set where the constructor posts the first tick and cleared in `timerCancel`.

`setData` only touches the handler when the flag is true. In that case it removes the pending tick and posts a new one a full second later. That aligns the next redraw with the fresh `startTime`, instead of redrawing a fraction of a second after the reset. When the flag is false, `setData` still swaps the list and calls `notifyDataSetChanged` once, but no ticking resumes. `timerCancel` keeps its name and signature, so the activity's existing call behaves as before. The constructor still posts its first tick after 1000 ms.

All of this runs on the main looper. `getView` and the ticks already run there, and the activity probably calls `setData` from its UI callback, so the flag needs no synchronisation.

Passing the same list object the adapter already holds is fine. Only the clock is reset, and that is the common case of a clear-and-refill reload. Passing a different list replaces the reference that `getCount`, `getItem` and `getView` read, so the swap is complete. Rows whose `left_time` is already zero or less still fall into the `else` branch and show `getCreated_at()`, exactly as now.

Several comments become false and need mending. The file header says the clock reading is the one "taken when the adapter was made". The `startTime` doc says it is "Read once at construction". The `timerCancel` doc needs to say that `setData` will not restart the timer. The worked example in `getView` keeps its numbers but should say where `startTime` now comes from.

A test should cover three things. It should build the adapter, advance the clock by 600 seconds, call `setData` with an order of `left_time` 3825, and expect 剩余01:03:45 rather than 剩余00:53:45. It should call `timerCancel` and then `setData`, and check that no further ticks are posted. And it should check that the ticks alone never move `startTime`.

@@ -2,9 +2,10 @@
  * Feeds the user's task orders into a list view, one row each with image, title, commission,
  * status and a countdown. A main-thread Handler runs the timer every second, and each run calls
  * notifyDataSetChanged so getView recomputes every visible row's remaining time against the clock
- * reading taken when the adapter was made. The timer starts in the constructor and keeps posting
- * itself until timerCancel removes it, so the owner has to call timerCancel when the list goes
- * away or the ticks go on.
+ * reading taken when the adapter was made or when setData last handed it fresh orders. The timer
+ * starts in the constructor and keeps posting itself until timerCancel removes it, so the owner has
+ * to call timerCancel when the list goes away or the ticks go on. setData never starts a timer
+ * that timerCancel has stopped.
  */
 package com.draberel.ss.task.adapter;
 
@@ -36,11 +37,16 @@
     List<MyTasksData> list;
     LayoutInflater inflater;
     /**
-     * Read once at construction; each row subtracts the seconds elapsed since then from its
-     * left_time, so left_time counts from the moment the adapter was built. elapsedRealtime does
-     * not jump when the wall clock is changed.
+     * Read at construction and again in setData; each row subtracts the seconds elapsed since then
+     * from its left_time, so left_time counts from the moment the current data was handed over.
+     * The ticks never reset it. elapsedRealtime does not jump when the wall clock is changed.
      */
     long startTime = SystemClock.elapsedRealtime();
+    /**
+     * True while a tick is pending; timerCancel clears it so that setData leaves a stopped timer
+     * stopped.
+     */
+    boolean timerRunning;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run refreshes the rows and posts itself again one second later, so a single post keeps
@@ -60,14 +66,31 @@
         inflater = LayoutInflater.from(context);
         // The first tick is posted here, so the countdown runs as soon as the adapter exists.
         handler.postDelayed(timer, 1000);
+        timerRunning = true;
     }
 
     /**
      * Removes the pending tick; with it gone the timer no longer reposts itself and the rows stop
-     * updating.
+     * updating. A later setData refreshes the rows once but does not start the ticks again.
      */
     public void timerCancel() {
         handler.removeCallbacks(timer);
+        timerRunning = false;
+    }
+
+    /**
+     * Hands the adapter freshly loaded orders. Their left_time values count from now, so the
+     * reference clock is read again; a running timer is moved so the next tick comes a full second
+     * after the reset. A timer stopped by timerCancel stays stopped.
+     */
+    public void setData(List<MyTasksData> list) {
+        this.list = list;
+        startTime = SystemClock.elapsedRealtime();
+        if (timerRunning) {
+            handler.removeCallbacks(timer);
+            handler.postDelayed(timer, 1000);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +125,7 @@
         holder.tvTask.setText(data.getTitle());
         holder.tvCommission.setText("+" + data.getCommission() + "元");
         holder.tvStatus.setText(data.getStatus_name());
+        // startTime is the construction time or the last setData, whichever came later.
         // Example: left_time 3825 with 100 seconds since startTime gives left 3725, shown as
         // 剩余01:02:05, from 3725/3600 = 1, 3725/60%60 = 62%60 = 2 and 3725%60 = 5.
         long left = data.getLeft_time() - (SystemClock.elapsedRealtime() - startTime) / 1000;
